A vehicle spec can be built with any of its details left out, and nothing about the finished spec says so. Code that is about to look up features from it has to fetch every value and judge each one, or send a half-empty request. We want a spec to tell which of its details are missing, and to answer whether a chosen few are all present. Null or blank text counts as missing. A number counts as missing only when null, so zero is present. What a spec holds, and how it is created, must stay the same.

The spec today is a plain carrier of values. Its header comment says that fields the builder never sets stay null, and build simply returns new VehicleSpec(this) without looking at what was set. That leniency is deliberate, because a stock item is often only partly captured. The cost is that a finished spec gives no hint of how complete it is, and whoever receives it cannot tell a full description from a nearly empty one without opening it up.

This matters because of where the values end up. The vehicle spec service places each value in the URL variables of a request, passing it through a helper with an empty string as the default, so a missing detail probably goes out as an empty variable. The activities build their specs straight from a stock item and hand them to the feature refresh. Somewhere along that path a screen may want to say which details still need filling in, and at present it has nothing to ask.

A caller could do this itself with the getters, but it would need one check per field, and a second caller would need the same checks again. They would soon disagree over small things, such as whether a VIN of three spaces counts as a VIN. The spec owns the fields, so the rule for an unfilled one belongs beside them, where a single definition serves everyone who holds a spec.

I want the answer to name the missing details and not just count them, since a prompt needs to say what to fill in. Returning field names as strings would work, but a caller could misspell one and never find out. A nested enum, Detail, with one constant per field lets the compiler catch that. It also gives a fixed order, because I declare the constants in the order of the fields.

Two questions come up, so I provide two methods. findMissingDetails returns the whole set of gaps, which suits a message or a highlighted form. hasDetails takes the details a particular caller cares about and answers yes or no, which suits a decision such as whether a lookup is worth starting. I do not put a fixed rule for a sufficient spec in this class, because which details a lookup truly needs is something the remote service decides and I would only be guessing.

Refusing to build an incomplete spec is the other obvious route, and I reject it. Both activities create specs from whatever the stock item holds, and an exception from build would turn a thin lookup into a failure for them. Reporting leaves that path alone: build still accepts anything, and its comment now says outright that nothing is required and that the omissions can be listed afterwards.

The rule for text is that null, or a string that is empty once trimmed, is missing. For numbers only null is missing. Zero needs a decision here, because an engine capacity of 0 could be a true statement about a vehicle without a combustion engine, and the conversion in fromStockItem truncates toward zero, so a fractional value below one also arrives as 0. I prefer to report it as present and leave any plausibility check to someone who knows more about the vehicle.

As an example, take a builder given a VIN of three spaces, a make, a model, a manufacture year of 2015 and an engine capacity of 0, with nothing else set. Today build returns a spec that holds exactly those values, and the only way to notice the gaps is to read each getter in turn. The blank VIN would even pass a simple null check and look like a real one.

With the new methods the same spec holds the same values, and findMissingDetails returns VIN, REGISTRATION_NUMBER, VARIANT, BODY_TYPE, FUEL_TYPE and TRANSMISSION, in that order. hasDetails with MAKE, MODEL and MANUFACTURE_YEAR gives true, while hasDetails with VIN gives false. The capacity of 0 is absent from the missing set, as intended. A spec with all ten details filled in returns an empty set.

I work the answer out on request and do not store it in an extra field. The class sits among the REST request types, and although the service reads it through getters, some mapper could probably be pointed at it one day, or already is somewhere I have yet to check. A stored set would then show up in a field-based mapping. For the same reason the method is called findMissingDetails and not getMissingDetails, so that a getter-based mapping passes over it as well. The comment on the method records that, since the name would otherwise tempt someone to tidy it.

Both public methods go through one private check, isMissing, so they cannot drift apart. It relies on valueOf, a switch from each constant to its field. Attaching an accessor to every constant would avoid the switch, but it takes more code for ten simple fields. The default branch throws IllegalArgumentException naming the detail, so a constant added later without its field fails at once, even in findMissingDetails, which walks all the constants.

The returned set is an EnumSet wrapped as unmodifiable. The EnumSet provides the declaration order, and the wrapper stops a caller from removing an entry and believing the spec itself has changed. Because the set is made afresh for each call, the spec keeps no mutable state and remains as immutable as before. The cost is ten cheap checks per call, which is nothing next to a network request.

Some small edges remain. Calling hasDetails with no arguments gives true, the usual meaning of all over an empty list, and the comment says so. Blank text is judged but never cleaned: a VIN of three spaces stays in the spec and reaches the service as it does now. Normalising it would alter what goes into the request, which is a separate decision. The comment on fromStockItem now mentions that blank text is copied as it stands, because that is where an incomplete spec most often begins.

A test should pin down an empty builder reporting all ten constants in order, a full one reporting none, and blank text counting as missing while zero does not. It should also check that hasDetails and findMissingDetails both give the expected answer for each single constant, which would expose a case in the switch wired to the wrong field if every test spec fills just one detail. Last, it should confirm that changing the returned set fails and that getVin still gives back the blank text unchanged.

@@ -3,12 +3,34 @@
  * Builder. fromStockItem fills each builder field from the matching StockItem getter and then
  * builds, which makes it the route from a domain stock item to this spec. Engine capacity is the
  * only field it converts rather than copies. Fields the builder never sets stay null.
+ * A spec may therefore be incomplete: findMissingDetails names the details without a usable
+ * value, and hasDetails checks a chosen few of them.
  */
 package za.co.zalbezo.dealeredit.service.domain.rest.request;
 
 import za.co.zalbezo.dealeredit.domain.StockItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VehicleSpec {
+
+	/**
+	 * The details a spec can hold, one for each field and declared in the order of the fields.
+	 */
+	public enum Detail {
+		VIN,
+		REGISTRATION_NUMBER,
+		MAKE,
+		MODEL,
+		VARIANT,
+		MANUFACTURE_YEAR,
+		BODY_TYPE,
+		FUEL_TYPE,
+		ENGINE_CAPACITY,
+		TRANSMISSION
+	}
 
 	private final String vin;
 	private final String registrationNumber;
@@ -39,6 +61,9 @@
 	 * are dereferenced without a check. A null capacity value passes through as null. Otherwise
 	 * the value must be a Double; it is cast and then truncated toward zero by intValue, so 1598.9
 	 * becomes 1598, and values beyond the int range saturate at Integer.MAX_VALUE.
+	 *
+	 * Null and blank text is copied as it stands, so the result can be incomplete; ask it for
+	 * findMissingDetails to learn which details the stock item did not supply.
 	 */
 	public static VehicleSpec fromStockItem(StockItem stockItem) {
 		return new Builder()
@@ -97,6 +122,73 @@
 	}
 
 	/**
+	 * Names the details without a usable value, in the order of the Detail constants. Text is
+	 * missing when it is null or empty once trimmed; a number is missing only when it is null, so
+	 * an engine capacity of 0 counts as present. The set is empty for a complete spec and cannot
+	 * be modified.
+	 *
+	 * The name has no get prefix on purpose, so that a getter based mapping of the spec does not
+	 * take the result for one of the vehicle details.
+	 */
+	public Set<Detail> findMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (isMissing(detail)) {
+				missing.add(detail);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether every wanted detail has a usable value, by the same rule as
+	 * findMissingDetails. With no wanted details the answer is true.
+	 */
+	public boolean hasDetails(Detail... wanted) {
+		for (Detail detail : wanted) {
+			if (isMissing(detail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMissing(Detail detail) {
+		Object value = valueOf(detail);
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return value == null;
+	}
+
+	private Object valueOf(Detail detail) {
+		switch (detail) {
+			case VIN:
+				return vin;
+			case REGISTRATION_NUMBER:
+				return registrationNumber;
+			case MAKE:
+				return make;
+			case MODEL:
+				return model;
+			case VARIANT:
+				return variant;
+			case MANUFACTURE_YEAR:
+				return manufactureYear;
+			case BODY_TYPE:
+				return bodyType;
+			case FUEL_TYPE:
+				return fuelType;
+			case ENGINE_CAPACITY:
+				return engineCapacityInCc;
+			case TRANSMISSION:
+				return transmission;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
 	 * Each with method stores its argument, including null, and returns the same builder for
 	 * chaining. Calling one twice keeps the last value.
 	 */
@@ -168,7 +260,8 @@
 
 		/**
 		 * Builds a new VehicleSpec from the current builder values; the builder can still be
-		 * changed and reused afterwards.
+		 * changed and reused afterwards. No detail is required: a spec with details left out is
+		 * built all the same and names them through findMissingDetails.
 		 */
 		public VehicleSpec build() {
 			return new VehicleSpec(this);
